The find page lays out every category with all of its subcategory rows at full length, and nothing can be put away. Reaching a later category means moving past every cell of the ones before it. Let users fold and unfold a category by tapping its header, with the header showing its state and, when folded, how many subcategories are hidden. Add a control at the top that folds or unfolds everything. Categories start unfolded. Folds must survive the list refresh on returning to the page and the fragment being recreated from saved state.

Today initTypeView empties ll_type and then, for each entry in lists, adds a header view followed directly by that category's rows. The header carries the category's value name and has no listener, so tapping it does nothing. Every row is a direct child of ll_type, a sibling of the headers, and nothing records which rows belong to which category. That is the real obstacle: there is no single view that stands for "the contents of this category", so there is nothing to hide.

Take a category with 7 subcategories. The loop starts a new row before cells 3 and 6, so it produces rows of 0 to 2, 3 to 5, and 6 with two blank cells. Together with the header, ll_type gains four children. With several such categories stacked, a user who wants the last one has to pass all the cells of the earlier ones. The headers alone would make a good index, but the page cannot show just the headers.

The simplest structure that fixes this is one vertical LinearLayout per category, placed under the header, with the rows inside it. Folding is then one visibility change on that container. For the same 7 subcategories, ll_type gains two children, the header and the container, and the container holds the same three rows. Unfolded, the cells, their order and the blank padding match what the loop builds now. Folded, the container is GONE and takes no height.

I could keep the flat layout and hide a range of child indexes in ll_type instead. That makes every fold depend on counting rows, and the fold-all control at the top shifts all the indexes by one. Replacing the whole thing with an expandable list widget is another way, but it needs an adapter and probably a different page layout, for a grid that already draws correctly. The container keeps the existing row and header layouts in use.

Fold state cannot live in the views. Once the grid has been built, injectview becomes true, which enables the refresh in onResume, and that refresh leads back to initTypeView and its removeAllViews call. A fold kept only as a view's visibility would vanish whenever someone opened a subcategory and came back. So the fragment itself keeps a set of folded category names, and each rebuild consults it.

I key the set by value name rather than by position. The server may return categories in another order or with a new one inserted, and an index would then fold the wrong section. A name that disappears from the list stays in the set harmlessly, and a new category starts open because its name is not there. If two categories ever share a name they fold together. To keep that consistent on screen, a tap updates all sections from the set, not only the one that was tapped.

For recreation, the set goes into the instance state as a string list and is read back in onCreate. That comes before the view is created, so the first build already respects it. The main screen creates this fragment with its plain constructor, which keeps working because no argument is needed. Whether that screen reuses the restored fragment or makes a fresh one after recreation still has to be checked; a fresh one would simply start with everything open.

I do not write folds to the file cache that holds the category list. Carrying them across a full restart of the app is a stronger promise than the one wanted here, and it would add another stored item to keep compatible. Instance state fits something that is only a viewing preference.

The header has to say that it can be tapped. I have no spare view in the header layout that I can rely on, so the marker goes into the same text view as the name. An open category named "A" with 7 subcategories reads "A ▲", and folded it reads "A (7) ▼". Today it reads just "A". The name is set first and the marker appended, so a missing name still shows as blank rather than as the word null.

A category with no subcategories needs care. At present its loop does not run, the remainder of 0 by 3 is 0, so no padding is added, and one empty row goes into the page. I keep that row, but such a category has nothing to fold: its header keeps the bare name, gets no click listener, and is ignored when deciding what the control at the top should offer. If no category can be folded, that control is hidden.

The control is a text line added as the first child of ll_type at each build. While at least one foldable category is open it reads "全部收起" and folds them all; once all are folded it reads "全部展开" and opens them all. Its text is derived from the sections every time something changes, so folding the last open category by hand flips it too. Keeping a separate flag for this would only create a second thing to go out of step.

Rows of a folded category do not need to exist until it is opened, so each section builds them the first time it is shown open and afterwards only changes visibility. This matters a little on a refresh with everything folded, where no cells are created at all. Since the building can now happen later than the rebuild, each section holds its own Category object instead of an index into lists. Responses are parsed on a worker thread, and a section should not look up a list that has been replaced in the meantime.

The cells themselves are unchanged. They still come from getTextView with the same shared layout parameters, name and value, and they still use the existing click listener. The container must be set to vertical before rows go in, because a LinearLayout chooses default parameters for its children from its orientation, and vertical gives them full width. That is what the weighted cells need in order to share the row evenly.

A test should pin down the shape first: 7 subcategories give three rows with two blanks at the end, 3 give one row with none, and 0 give one empty row and a header that ignores taps. Then the behaviour: folding shows the count and hides the container, a second build from the same list keeps the fold, saving and recreating keeps it, and the top control changes its text when the last open category is folded. It should also check that a category folded before a refresh, and opened after it, shows its full rows.

@@ -5,6 +5,9 @@
  * json parses it, caches it and signals mHandler, which builds the views. Tapping a cell opens
  * DrugSortListActivity with that cell's value. The search button and search text field open
  * SearchActivity. connData and injectview decide whether onResume fetches the list again.
+ * Tapping a category header folds or unfolds its grid, and the line above the first category
+ * does the same for all of them. foldedNames remembers the folded categories across rebuilds
+ * and is kept in the saved instance state.
  */
 package com.garneno.kingpharmacist.fragment;
 
@@ -37,6 +40,8 @@
 import com.garneno.kingpharmacist.utils.ScrapeJson;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,10 +62,28 @@
 	   
 	   @InjectView
 	    LinearLayout ll_type;
+
+	    /**
+	     * Key of the folded category names in the saved instance state.
+	     */
+	    private static final String FOLDED_NAMES="foldednames";
+
+	    /**
+	     * Names of the folded categories. Names are used rather than positions because a refresh
+	     * may bring the categories in another order.
+	     */
+	    private final HashSet<String> foldedNames=new HashSet<String>();
 	   
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Restored before the view exists, so the first build already shows the folds.
+			if(savedInstanceState!=null){
+				ArrayList<String> names=savedInstanceState.getStringArrayList(FOLDED_NAMES);
+				if(names!=null){
+					foldedNames.addAll(names);
+				}
+			}
 		}
 
 	    
@@ -97,6 +120,12 @@
 		@Override
 	    public void onPause() {
 	        super.onPause();
+	    }
+
+		@Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArrayList(FOLDED_NAMES, new ArrayList<String>(foldedNames));
 	    }
 
 		 @InjectInit
@@ -230,6 +259,17 @@
 					}
 			};
 		    boolean injectview=false;
+
+		    /**
+		     * The categories now on the page, in display order. Refilled by every initTypeView.
+		     */
+		    private final List<CategorySection> sections=new ArrayList<CategorySection>();
+
+		    /**
+		     * The line above the first category that folds or unfolds all of them.
+		     */
+		    private TextView tv_fold_all;
+
 			private void initTypeView() {
 				
 				connData=false;
@@ -237,6 +277,9 @@
 					return;
 				}
 				ll_type.removeAllViews();
+				sections.clear();
+				tv_fold_all=getFoldAllView();
+				ll_type.addView(tv_fold_all);
 				// One params object is shared by every cell; weight 1 splits each row evenly
 				// between its three cells.
 				TableLayout.LayoutParams layout=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
@@ -270,40 +313,76 @@
 					}
 					
 					TextView type = (TextView)ll_item_top.findViewById(R.id.tv_type_b);
-					type.setText(lists.get(i).getValueName());
-					
 					ll_type.addView(ll_item_top);
 					
-					LinearLayout ll_item_bottom = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_type_bottom,  null);
-					// A new row starts before cells 3, 6 and so on. For example, 7 subcategories
-					// give rows [0,1,2], [3,4,5] and [6] plus two blank cells.
-					for(int j=0;j<lists.get(i).getPivot().size();j++){
-						final TextView text=getTextView(layout,lists.get(i).getPivot().get(j).getValueName(),lists.get(i).getPivot().get(j).getValue());
-						
-						// 每行三个，满三个后换新行
-						if(j!=0&&j%3==0){
-							ll_type.addView(ll_item_bottom);
-							 ll_item_bottom =  (LinearLayout) LayoutInflater
-										.from(activity).inflate(R.layout.item_type_bottom,  null);
-						}
-						
-						
-						ll_item_bottom.addView(text);
-					}
-					
-					// 用空白格补齐最后一行
-					if(lists.get(i).getPivot().size()%3!=0){
-						int addsize=3-lists.get(i).getPivot().size()%3;
-						for(int j=0;j<addsize;j++){
-							TextView text=getTextView(layout,"","");
-							 ll_item_bottom.addView(text);
-						}
-					}
-					 ll_type.addView(ll_item_bottom);
-				}
+					// Holds every row of this category, so hiding it folds the category. It must be
+					// vertical before rows go in, which gives them the full width.
+					LinearLayout ll_rows=new LinearLayout(activity);
+					ll_rows.setOrientation(LinearLayout.VERTICAL);
+					ll_type.addView(ll_rows);
+					
+					CategorySection section=new CategorySection(lists.get(i),type,ll_rows,layout);
+					// A category without subcategories has nothing to fold.
+					if(section.canFold()){
+						ll_item_top.setOnClickListener(section);
+					}
+					sections.add(section);
+				}
+				 // Sets the header texts and builds the rows of the open categories.
+				 updateSections();
 				 // Enables the refresh in onResume.
 				 injectview=true;
 			}
+
+			/**
+			 * Creates the line that folds or unfolds all categories. updateSections sets its text.
+			 */
+			private TextView getFoldAllView() {
+				TextView text=new TextView(activity);
+				text.setPadding(10, 10, 10, 10);
+				text.setTextSize(14);
+				text.setGravity(Gravity.RIGHT);
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Folds everything while any category is open, otherwise opens everything.
+						boolean folded=hasOpenSection();
+						for(CategorySection section:sections){
+							section.setFolded(folded);
+						}
+						updateSections();
+					}
+				});
+				return text;
+			}
+
+			/**
+			 * True when at least one category that can be folded is open.
+			 */
+			private boolean hasOpenSection() {
+				for(CategorySection section:sections){
+					if(section.canFold()&&!section.isFolded()){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Brings every category and the fold-all line in step with foldedNames.
+			 */
+			private void updateSections() {
+				boolean canFold=false;
+				for(CategorySection section:sections){
+					section.update();
+					if(section.canFold()){
+						canFold=true;
+					}
+				}
+				tv_fold_all.setText(hasOpenSection()?"全部收起":"全部展开");
+				tv_fold_all.setVisibility(canFold?View.VISIBLE:View.GONE);
+			}
+
 			MyClickListener clickListener=new MyClickListener();
 			/**
 			 * The tag carries the value sent to DrugSortListActivity. Padding cells get an empty
@@ -323,6 +402,101 @@
 				return text;
 			}
 			
+			/**
+			 * One category on the page: its header text and the container of its rows. It is also
+			 * the click listener of the header.
+			 */
+			class CategorySection implements View.OnClickListener{
+				// Kept here rather than looked up in lists, which a refresh may replace before the
+				// rows are built.
+				private final Category category;
+				private final TextView type;
+				private final LinearLayout ll_rows;
+				private final TableLayout.LayoutParams layout;
+				// The rows are built the first time the category is shown open.
+				private boolean filled=false;
+
+				CategorySection(Category category,TextView type,LinearLayout ll_rows,TableLayout.LayoutParams layout) {
+					this.category=category;
+					this.type=type;
+					this.ll_rows=ll_rows;
+					this.layout=layout;
+				}
+
+				boolean canFold() {
+					return category.getPivot().size()>0;
+				}
+
+				boolean isFolded() {
+					return canFold()&&foldedNames.contains(category.getValueName());
+				}
+
+				/**
+				 * Only records the state; updateSections shows it.
+				 */
+				void setFolded(boolean folded) {
+					if(!canFold()){
+						return;
+					}
+					if(folded){
+						foldedNames.add(category.getValueName());
+					}else{
+						foldedNames.remove(category.getValueName());
+					}
+				}
+
+				/**
+				 * Shows the recorded state. A folded header also tells how many subcategories are
+				 * hidden, for example "name (7) ▼".
+				 */
+				void update() {
+					boolean folded=isFolded();
+					type.setText(category.getValueName());
+					if(canFold()){
+						type.append(folded?" ("+category.getPivot().size()+") ▼":" ▲");
+					}
+					if(!folded&&!filled){
+						addRows();
+						filled=true;
+					}
+					ll_rows.setVisibility(folded?View.GONE:View.VISIBLE);
+				}
+
+				private LinearLayout getRowView() {
+					return (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_type_bottom,  null);
+				}
+
+				private void addRows() {
+					int size=category.getPivot().size();
+					LinearLayout ll_item_bottom=getRowView();
+					// A new row starts before cells 3, 6 and so on. For example, 7 subcategories
+					// give rows [0,1,2], [3,4,5] and [6] plus two blank cells.
+					for(int j=0;j<size;j++){
+						// 每行三个，满三个后换新行
+						if(j!=0&&j%3==0){
+							ll_rows.addView(ll_item_bottom);
+							ll_item_bottom=getRowView();
+						}
+						ll_item_bottom.addView(getTextView(layout,category.getPivot().get(j).getValueName(),category.getPivot().get(j).getValue()));
+					}
+					// 用空白格补齐最后一行
+					if(size%3!=0){
+						int addsize=3-size%3;
+						for(int j=0;j<addsize;j++){
+							ll_item_bottom.addView(getTextView(layout,"",""));
+						}
+					}
+					ll_rows.addView(ll_item_bottom);
+				}
+
+				@Override
+				public void onClick(View v) {
+					setFolded(!isFolded());
+					// All sections are updated, since categories with the same name fold together.
+					updateSections();
+				}
+			}
+
 			 class MyClickListener implements android.view.View.OnClickListener{
 					@Override
 					public void onClick(View v) {
